The facility patrol list row binding repeats the same pattern four times: a hard-coded Chinese label glued to a value and pushed into a text view. The patrol count also gets a redundant String.valueOf that the other fields skip. The click handler inlines the route path and extra key. This makes the labels and the route hard to find and easy to get out of step when one row text changes. Please tidy the row binding so each label and the route are defined once. The texts shown and the navigation on tap must stay exactly as they are.

The holder's bindHolder writes five text views. The facility name is set raw. The other four are each built by concatenating a literal label with a value. Those labels are "工程名称:", "最后一次巡检时间:", "最后一次巡检人员:" and "巡检次数:". The last line wraps getPatrolCount in String.valueOf, although plain concatenation would give the same string. After the text views, a lambda set on mBinding.recycler builds the ARouter call inline. It uses the path literal "/app/bzh/facilitypatrollog" and the extra key literal "facilitypatrolid". None of this is wrong, but the same "label + value into setText" shape appears four times with small inconsistencies. The strings that define the row's wording and its navigation target sit buried mid-expression.

I want each label, the route path and the extra key to be named once at the top of the adapter. Each labelled field should go through one small helper. I am choosing private static final constants in the adapter rather than string resources. Moving to resources would be a larger change, and it would also need edits to the resource files, which lie outside this file. Constants keep the wording byte-for-byte identical and in one place.

The helper lives in the ViewHolder and takes a TextView, a label and an Object value, then calls view.setText(label + value). Taking Object lets the same helper handle the string fields and the patrol count. Java string concatenation converts any operand with String.valueOf, so the result equals today's text in every case. A String value gives the same characters. A null String gives "null" exactly as the current concatenation does. An int count is boxed and rendered as its decimal digits, just as String.valueOf(int) renders it now. If getPatrolCount returns an Integer that happens to be null, String.valueOf(Object) and concatenation both give "null", so that case is unchanged too. The binding fields are probably TextView or a subclass, since setText(CharSequence) is already called on all of them, and a subclass is accepted by the helper's parameter.

For navigation, the lambda shrinks to a call to a private openPatrolLog(int facilityId) method. That method runs the same ARouter builder chain with the named path and key. The call still happens inside the lambda, so the facility id is read from the captured bean at tap time, not at bind time. The existing comment about the listener capturing the current bean therefore stays accurate. getFacilityId is already passed to withInt, so it returns int or something that converts to int. Passing it to an int parameter behaves the same, including when it would throw.

I considered one more thing. bean.getPatrolInfo() is called three times, and I could hoist it into a local variable. Doing that means naming the nested patrol info type, which is declared in the DTO and not here. I leave those calls as they are. The comment above them still correctly says the object is fetched for each field. I only drop the part of that comment that talks about string concatenation at the call site, since the joining now happens in the helper, and the helper's own comment says so.

Nothing outside this file changes. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder are untouched, so the activity that builds the adapter from its rowsBeans list keeps working. The only new import is android.widget.TextView for the helper's parameter.

As an example, take a row with gcName "A", lastPatrolTime "2020-01-01", lastPatrolMan null and patrolCount 3. Today gcName shows "工程名称:A", the time shows "最后一次巡检时间:2020-01-01", the man shows "最后一次巡检人员:null" and the count shows "巡检次数:3". After the refactor, each helper call builds exactly those four strings. Tapping a row with facilityId 12 today builds "/app/bzh/facilitypatrollog" with the int extra facilitypatrolid=12. Afterwards openPatrolLog(12) builds the identical request.

A test should bind a holder with a bean like the one above and assert the four label texts exactly, including the "null" rendering. Another case should use a count of 0 and check it renders as "巡检次数:0". A further test can trigger a click and verify that the route path and the facilitypatrolid extra carry the bean's id. Rebinding the same holder with a second bean and clicking should route with the second id.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseViewHolder;
@@ -25,6 +26,16 @@
 
 public class FacilityPatrolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FacilityPatrolDTO.RowsBean> data;
+
+    // Fixed labels shown in front of each row value.
+    private static final String LABEL_GC_NAME = "工程名称:";
+    private static final String LABEL_LAST_PATROL_TIME = "最后一次巡检时间:";
+    private static final String LABEL_LAST_PATROL_MAN = "最后一次巡检人员:";
+    private static final String LABEL_PATROL_COUNT = "巡检次数:";
+
+    // Route opened when a row is tapped, and the key its facility id is passed under.
+    private static final String ROUTE_PATROL_LOG = "/app/bzh/facilitypatrollog";
+    private static final String KEY_FACILITY_PATROL_ID = "facilitypatrolid";
 
     public FacilityPatrolAdapter(List<FacilityPatrolDTO.RowsBean> data) {
         this.data = data;
@@ -73,24 +84,30 @@
         @Override
         public void bindHolder(FacilityPatrolDTO.RowsBean bean) {
             mBinding.facilityName.setText(bean.getFacilityName());
-            mBinding.gcName.setText("工程名称:" + bean.getGcName());
+            setLabeledText(mBinding.gcName, LABEL_GC_NAME, bean.getGcName());
             // The three patrol fields come from the nested patrol info object, which is fetched
-            // again for each field. Each text is a fixed label followed by the value, joined by
-            // string concatenation.
-            mBinding.lastPatrolTime.setText("最后一次巡检时间:" + bean.getPatrolInfo().getLastPatrolTime());
-            mBinding.lastPatrolMan.setText("最后一次巡检人员:" + bean.getPatrolInfo().getLastPatrolMan());
-            mBinding.patrolCount.setText("巡检次数:" + String.valueOf(bean.getPatrolInfo().getPatrolCount()));
+            // again for each field. Each text is a fixed label followed by the value.
+            setLabeledText(mBinding.lastPatrolTime, LABEL_LAST_PATROL_TIME, bean.getPatrolInfo().getLastPatrolTime());
+            setLabeledText(mBinding.lastPatrolMan, LABEL_LAST_PATROL_MAN, bean.getPatrolInfo().getLastPatrolMan());
+            setLabeledText(mBinding.patrolCount, LABEL_PATROL_COUNT, bean.getPatrolInfo().getPatrolCount());
             // The listener captures this bean, so rebinding a recycled holder replaces it. A tap
             // therefore always routes with the facility id of the row now shown, passed under the
             // facilitypatrolid key.
-            mBinding.recycler.setOnClickListener(view -> {
-                ARouter.getInstance()
-                        .build("/app/bzh/facilitypatrollog")
-                        .withInt("facilitypatrolid", bean.getFacilityId())
-                        .navigation();
+            mBinding.recycler.setOnClickListener(view -> openPatrolLog(bean.getFacilityId()));
 
-            });
+        }
 
+        // Writes the label followed by the value, joined by string concatenation, so a null
+        // value shows as "null" and a number shows as its decimal digits.
+        private void setLabeledText(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
+
+        private void openPatrolLog(int facilityId) {
+            ARouter.getInstance()
+                    .build(ROUTE_PATROL_LOG)
+                    .withInt(KEY_FACILITY_PATROL_ID, facilityId)
+                    .navigation();
         }
 
     }
